The codes of the known providers are written out three times: on the provider objects, in the list behind isKnownProvider, and in the branches of getProviderOrder. A comment asks maintainers to keep them in step by hand. If a new provider misses one place, it can count as known yet sort among the unknown ones, or the reverse. Each code should be stated only on its own object, and the known check and the sort order should both follow from that. fromRealName should likewise not repeat the blank-name rule. All results must stay exactly as they are today.

The companion answers two questions about a provider code: is it known, and where does it sort. Both answers rest on hand-copied string literals. isKnownProvider tests membership in knownProviders, a list of four codes, while getProviderOrder matches the same four codes in a when and returns the order of the matching object. The comment on knownProviders admits the weakness, because it says the list must stay in step with the objects and with getProviderOrder.

Nothing enforces that comment. Suppose a fifth provider object is written and put into getAllProviders, but the when is forgotten. The code compiles, and getProviderOrder falls into its else branch and gives the new provider a number from 1000 to 1999, as if it were unknown. If only knownProviders is forgotten, the order is right but isKnownProvider returns false. Neither mistake produces an error, only a strange sort position or a wrong answer.

The information is already available in one place. Each object carries its realName and its order, and getAllProviders returns all of them. One private lookup, findByRealName, can go through that list and return the object whose realName equals the given name, or null. isKnownProvider then becomes a null check on the lookup result, and getProviderOrder returns the found object's order. A new provider needs its object and its entry in getAllProviders, and both functions follow.

The tempting alternative is a val in the companion that holds the provider list or a map keyed by realName. That is risky here because the objects are subclasses of ProviderType. When one of them is touched first, its superclass is initialised before its own instance is assigned, and that runs the companion's property initialisers. A stored list built at that moment could hold null for the object still being created. knownProviders avoids this only because it contains plain strings. Calling getAllProviders inside the lookup avoids it too, since the list is built when a function asks for it. A lazy property would also work, but for four entries I prefer the plain call. The cost is a small list per lookup, which should not matter when sorting the providers of a match.

The comparison must not change. A when on a String subject and the in operator on a list both use structural equality, and so does it.realName == name. Matching therefore stays case-sensitive and does no trimming. realName is not nullable, so a null name matches no object and goes on to the fallback, as it does in the else branch now.

For the fallback I keep the formula and drop the awkward parts. name?.hashCode() ?: 0 can be name.hashCode(), because Kotlin's standard library defines hashCode on nullable receivers and returns 0 for null. Math.abs becomes abs from kotlin.math, which needs an import. The remainder is still taken before the absolute value, so the argument lies between -999 and 999 and the one Int without a positive counterpart never reaches abs.

Two inputs show that the results agree. For "abc", hashCode is 96354 and the remainder is 354. The present else branch returns 1354, and the new code finds no provider and returns 1354 as well. For "m4k8v5", the present when returns the order of the second provider in getAllProviders, and the new code finds that same object by its realName and returns the same order. A null name gives 1000 both ways.

fromRealName has a smaller case of the same repetition. It returns empty text for a null or blank name and then delegates to getProviderDisplayName, which has that rule itself and accepts a nullable name. The extra check can go, and its comment should say where the rule lives. The comment on getProviderOrder should likewise refer to the object's order instead of restating 1 to 4. No public signature changes, so the top-level helpers that call getProviderOrder and getProviderDisplayName keep working as they are.

A test should go through getAllProviders and check, for each entry, that isKnownProvider accepts its realName and that getProviderOrder returns its order. That test covers future providers without being touched. It should also pin 1000 for null, 1354 for "abc", and false from isKnownProvider for null, for blank text and for a known code in upper case. A useful extra case touches one provider object before anything else in a fresh process and then looks up its code, since that is the initialisation order a stored list would get wrong.

@@ -8,6 +8,7 @@
 import android.content.Context
 import unnamed.getSafeBookmakerName
 import com.veldelix.analizmakinesi.R
+import kotlin.math.abs
 
 sealed class ProviderType(
     val realName: String,
@@ -28,10 +29,16 @@
         fun getAllProviders(): List<ProviderType> = listOf(Nesine, Tuttur, Misli, Oley)
 
         /**
-         * Must stay in step with the codes in the objects and in getProviderOrder, or lookups and
-         * sorting will disagree.
+         * Finds the provider whose realName is exactly this code, or null for an unknown, blank or
+         * null name. getAllProviders is the only list of known providers, so a new one is added
+         * there and nowhere else in this companion.
+         *
+         * The list is asked for on each call and not kept in a property: the companion can be
+         * initialised while one of the objects is still being created, and a stored list could
+         * then hold null in its place.
          */
-        private val knownProviders = listOf("p7x9q2", "m4k8v5", "t6w3n7", "h2y5r9")
+        private fun findByRealName(name: String?): ProviderType? =
+            getAllProviders().firstOrNull { it.realName == name }
 
         // Bilinmeyen provider'lar için hashCode tabanlı sıra
         private const val CUSTOM_PROVIDER_START_ORDER = 1000
@@ -43,34 +50,27 @@
         }
 
         /**
-         * Known codes get 1 to 4. Any other name, with null counted as hashCode 0, gets 1000 plus
-         * the absolute remainder of its hashCode by 1000, so 1000 to 1999; for example, hashCode
-         * -12345 gives -345, then 1345.
+         * Known codes get the order of their provider object. Any other name, with null counted as
+         * hashCode 0, gets 1000 plus the absolute remainder of its hashCode by 1000, so 1000 to
+         * 1999; for example, hashCode -12345 gives -345, then 1345.
          */
         fun getProviderOrder(name: String?): Int {
-            return when (name) {
-                "p7x9q2" -> Nesine.order
-                "m4k8v5" -> Tuttur.order
-                "t6w3n7" -> Misli.order
-                "h2y5r9" -> Oley.order
-                else -> {
-                    // Bilinmeyen provider'lar için hashCode tabanlı pozitif sayı
-                    val hashCode = name?.hashCode() ?: 0
-                    CUSTOM_PROVIDER_START_ORDER + Math.abs(hashCode % 1000)
-                }
-            }
+            val knownProvider = findByRealName(name)
+            if (knownProvider != null) return knownProvider.order
+
+            // Bilinmeyen provider'lar için hashCode tabanlı pozitif sayı
+            return CUSTOM_PROVIDER_START_ORDER + abs(name.hashCode() % 1000)
         }
 
         fun isKnownProvider(name: String?): Boolean {
-            return name in knownProviders
+            return findByRealName(name) != null
         }
 
         /**
-         * Returns the same text as getProviderDisplayName, and empty text for a null or blank
-         * name.
+         * Returns the same text as getProviderDisplayName, which already gives empty text for a
+         * null or blank name.
          */
         fun fromRealName(name: String?, context: Context): String {
-            if (name.isNullOrBlank()) return ""
             return getProviderDisplayName(context, name)
         }
     }
